The inbox test helpers can open screens over one another, but a test has no way to come back. Pressing back on a chat, or a chat closing itself after its conversation is deleted, leaves the finished screen resumed and on top of the helper's stack. The screen underneath stays stopped and never resumes, so whatever it does on coming back into view, such as refreshing or syncing, never runs. Tests need a way to go back as a person does, with lifecycles like the system's, and to get the screen that is shown afterwards.

The helper keeps every screen a test opens in the static `opened` list, in order. `open` models one direction of the system's behaviour. If the screen below is at least RESUMED, it is paused. The new screen is built and set up. The one below is then stopped if it is at least STARTED, and destroyed if it is finishing and not yet destroyed. `closeScreens` closes everything in reverse at the end of the test. Nothing models the other direction. Once a chat is opened over the main screen, the main screen sits in the stopped state for the rest of the test.

That matters for real flows. A messages-tab test follows the main screen into an `InboxConversationActivity`. Today, if it calls `onBackPressed()` on the chat, the chat finishes but stays RESUMED, because nobody pauses it. The main screen stays stopped, because nobody restarts it. The chat also stays last in `opened`, so a later `open` would pause the finished chat instead of the main screen. The same happens when a screen finishes on its own, which a report-and-delete test probably runs into when the chat closes after the conversation goes. Any refresh the main screen does in onStart or onResume never happens. The `sync` doc already says the app syncs on a screen's start, so coming back is exactly where that sync would begin.

I want two public entry points. One presses back on the top screen. The other handles a top screen that has finished by itself. Both share one private step that takes a finished top screen off and brings back the one beneath it. A small public accessor for the screen currently on top also helps, since after going back a test needs the screen now shown. Both entry points return that screen as well, so the accessor mainly serves checks made later.

The shared step follows the order the system uses when a finishing activity reveals the one below. If the top screen is not finishing, nothing changes: the looper is idled and the top screen is returned. This covers a back press the screen kept for itself, such as closing a menu or leaving a search field. If it is finishing, it is paused when RESUMED. Then it comes out of `opened`. Next the screen below is restarted, started if that restart did not already start it, and resumed. Only then is the old top stopped, if it is STARTED, and destroyed. Pausing the top before resuming the lower one, and stopping the top only after, matches the order on a device. It is also the mirror of what `open` does going forward.

The screen below is not always usable. The launcher and login screens were probably finished by the app when they handed over, and `open` destroys a finishing screen as soon as it is covered. Those controllers still sit in `opened`. So before bringing a screen back, I drop every destroyed controller from the end of the list until a live one is found. If none is left, the app has no screen anymore, as when back is pressed on the main screen. In that case the old top is still stopped and destroyed, and the result is null. This is what a person sees: the app has gone. Dropping destroyed controllers early does not hurt `closeScreens`, which would only have closed screens that are already gone.

For bringing a stopped screen back, `ActivityController.restart()` is the call that runs onRestart. On the API levels the system uses, the activity's own restart path also runs onStart. Instead of relying on that, I check the lifecycle state afterwards and call `start()` only if the screen is still below STARTED. I then call `resume()` only if it is below RESUMED. The guards use the same `state` helper and `Lifecycle.State` comparisons that `open` already uses, so no callback runs twice. A screen that is somehow still started, because it was never stopped, skips the restart and just resumes.

Pressing back uses the activity's own `onBackPressed()`. For an AndroidX activity that passes through the back-press dispatcher, so fragments and callbacks the screen registered get their turn, as they would for a person. After the press I idle the main looper before looking at `isFinishing()`, since a callback might finish the screen through a posted task. If no screen is open at all, pressing back is a mistake in the test. I report it with an AssertionError, the same kind the file already throws when `follow` finds no started screen.

I considered letting tests call the controllers themselves. But `opened` is private, and the whole point of the helper is that tests never manage lifecycles by hand. I also considered having `open` remove finished screens lazily the next time something opens. That would never resume the lower screen, which is the behaviour that is missing, and it would still leave the finished screen resumed in the meantime. A separate return path is the honest model.

Here is the first example, the messages-tab flow. After signing in, `opened` probably holds the launcher, the login screen and the main screen, with the first two destroyed. Following into the chat appends it, with the main screen paused and stopped. Today a back press leaves the chat RESUMED and finishing, and the main screen stays stopped. With the new `back()`, the chat is paused and removed from the list. The list now ends with the main screen, which is live, so it is restarted and resumed. The chat is stopped and destroyed, and the main screen is returned. A test can then call `sync()` or wait for a row, knowing the main screen's start-up work has run.

The second example is back pressed on the main screen right after sign-in. Suppose the main screen finishes on back. It is paused and taken off. The login and launcher controllers that follow it are destroyed, so both are dropped and the list is empty. The main screen is stopped and destroyed, and `back()` returns null. If instead the main screen keeps the press to switch tabs, it is not finishing, and `back()` returns the main screen unchanged, still resumed.

The returning-from-finished entry point takes no press. It just runs the shared step, so calling it when the top screen has not finished is harmless and returns that screen. That makes it safe to call right after an action that may or may not close the screen.

The comments need to follow the change. The class doc lists what the tests share and should mention going back. The doc on `opened` describes only covering and final closing, so it should also say that a screen taken off brings back the one below. The rest of `open`, `follow`, `sync` and `closeScreens` stays as it is, and every existing caller gets what it gets today.

A test for this should pin down a few things. After `back()` from a followed chat, the returned activity is the main screen and its lifecycle is RESUMED. The chat is destroyed. A following `follow` from the main screen pauses the main screen, not the dead chat. Back on a screen that keeps the press returns that same screen. When no live screen is left, the result is null.

@@ -44,7 +44,8 @@
 
 /**
  * What the inbox tests share: signing in from the launcher, the screens opened as the system opens
- * them, waiting for what the screen shows, one sync of the inbox (in place of a push), and acting as
+ * them (and gone back from as the system goes back), waiting for what the screen shows, one sync of
+ * the inbox (in place of a push), and acting as
  * the other user straight on the server replacement (signed requests, as the app sends).
  */
 public final class Inbox {
@@ -53,7 +54,9 @@
 
     /**
      * The screens the test opened, in order: the one a new screen covers is paused and stopped (and
-     * destroyed once it has finished), as the system does; all are closed when the test ends.
+     * destroyed once it has finished), as the system does; a top one taken off (back pressed, or
+     * finished on its own) is paused, the nearest one below still there restarted and resumed, and
+     * the top one then stopped and destroyed; all are closed when the test ends.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -117,6 +120,36 @@
         return screen.cast(open(next));
     }
 
+    /** The screen on top of those the test opened (and has not gone back from), or null. */
+    public static Activity top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Back pressed on the screen on top, as a person presses it. If that screen finishes, the one
+     * below it is brought back as the system brings it back. Returns the screen now on top: the same
+     * one when it kept the press to itself (e.g. to close a menu), null when no screen is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen open to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return uncover();
+    }
+
+    /**
+     * The screen on top once one that finished on its own (e.g. a chat closed after its conversation
+     * went) is taken off and the one below brought back, as after back. Returns the top one as it is
+     * when it has not finished, null when no screen is left.
+     */
+    public static Activity returnFromFinished() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return uncover();
+    }
+
     private static Activity open(Intent intent) {
         ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
         if (below != null && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
@@ -138,6 +171,43 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /** The finished top screen off, the nearest live one below back on top (what the system does). */
+    private static Activity uncover() {
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        if (!top.get().isFinishing()) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return top.get();
+        }
+        if (state(top).isAtLeast(Lifecycle.State.RESUMED)) {
+            top.pause();
+        }
+        opened.remove(opened.size() - 1);
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isDestroyed()) {
+            opened.remove(opened.size() - 1); // finished when covered (e.g. the login screen)
+        }
+        ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null) {
+            if (!state(below).isAtLeast(Lifecycle.State.STARTED)) {
+                below.restart();
+            }
+            if (!state(below).isAtLeast(Lifecycle.State.STARTED)) {
+                below.start();
+            }
+            if (!state(below).isAtLeast(Lifecycle.State.RESUMED)) {
+                below.resume();
+            }
+        }
+        if (state(top).isAtLeast(Lifecycle.State.STARTED)) {
+            top.stop();
+        }
+        top.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
     }
 
     private static Lifecycle.State state(ActivityController<? extends Activity> screen) {
